On the order detail screen, each item's "查看" area opens the picture viewer with only that item's files, always starting at the first one. To look through all the pictures of an order, the user has to close the viewer and tap every row in turn. The button also gives no hint of how many files an item has. In the viewer, the user should be able to page through every attachment of the listed items in list order, and it should open at the tapped item's first file. Each "查看" should show that item's file count.

Today the adapter binds each sourcing item into the shared editing row and makes it read-only. The upload area `rl_up` is visible only when `uploadFileList` is non-null and non-empty. Its click listener copies that one item's file names into a new `ArrayList`, puts `0` under the "position" extra, and starts `ShowBigPictrue`. Every row also gets the same fixed "查看" text, set together with the label, colour and icon before the item is even looked up.

That gives two gaps on a screen whose only job is reviewing an order. First, the viewer's world is a single item. A user checking an order with several illustrated items opens the viewer, swipes through two pictures, backs out, finds the next row and taps again. Second, the row says "查看" and nothing else, so there is no way to tell from the list whether an item carries one file or ten.

I want one tap to open a viewer over all of the order's files, concatenated in list order, positioned at the tapped item's first file. The viewer already accepts an arbitrary list and a start index through the "list" and "position" extras. The adapter only needs to build a larger list and compute the right index, and nothing about that protocol changes. The start index is the number of files held by all items before the tapped one.

I considered keeping the per-item list and adding something like a "next item" affordance. That would need a new layout element or viewer support, though, and this adapter cannot change the viewer. I also considered caching the combined list as a field built once in the constructor. The adapter keeps a reference to the caller's `shops` list rather than a copy, so a cache could go stale if the activity mutates that list. Building the list at tap time costs a loop over the items and is always current. That is the same reason the existing listener reads `shops.get(position)` at click time instead of capturing the item.

I will factor this into three small private helpers next to the holder class. `fileCount` returns an item's file count, treating a null list as zero. `collectAllFiles` walks `shops` and appends every non-empty list into one `ArrayList<String>`, which `putStringArrayListExtra` still needs. `firstFileIndex` sums `fileCount` over the items before the given position. The visibility check in `getView` then uses `fileCount(addShop) > 0`. That is the same condition as the current null-and-size test, just written once. It also reuses the `addShop` local instead of calling `shops.get(position)` twice more.

The count label must be set on every bind, because rows are recycled. If only rows with files set "查看(n)", a recycled row could keep a stale count. That matters little while the area is hidden, but it is the same kind of leftover the budget branch already guards against by clearing its text. So the visible branch sets "查看(" plus the count plus ")". The hidden branch sets plain "查看", which keeps the old text for the hidden state. Because the text now depends on the item, the fixed `tv_see.setText("查看")` line leaves the block of per-row constants. That block's comment about identical settings for every row stays true for what remains.

Take an example with three items holding 2, 0 and 3 files: a1, a2; none; c1, c2, c3. Under the present code, the first row shows "查看", the second row's area is hidden, and the third row shows "查看". Tapping the third row starts the viewer with list [c1, c2, c3] and position 0. Under the new code, the first row shows "查看(2)", the second stays hidden, and the third shows "查看(3)". Tapping the third row starts the viewer with list [a1, a2, c1, c2, c3] and position 2, which is c1. Tapping the first row gives the same five-entry list with position 0, so the user can swipe straight on to c1 without leaving the viewer.

Edge cases. An item with zero files contributes nothing to the combined list and nothing to the offset, so the empty middle item above leaves no gap. The listener is only reachable through a visible area, and the area is visible only for items with files, so at bind time the start index always points at the tapped item's own first file. The data could still change between bind and tap, leaving the tapped item with no files or the position past the end of the list. In that case, if I used the naive "start is within the list" check, a row that lost its files would silently open at the following item's pictures. So the listener instead returns early when the position is out of range or that item's `fileCount` is zero. Otherwise it would either throw on `shops.get(position)` or open at the wrong file.

One more detail: the old listener copied element by element with an index loop. `collectAllFiles` uses `addAll` on each item's list into a fresh `ArrayList`. That is still a copy, so the viewer never holds a reference into the bean's own list. The element type must be `String` for the existing copy to compile, so declaring the local as `List<String>` is safe.

The size of the extras grows with the whole order's file names rather than one item's. These are short name strings and an order lists a handful of items, so that stays far below anything a bundle cares about.

Nothing else changes. The constructor signature stays, so the detail activity, which builds the adapter with itself and its data list, keeps compiling and behaving the same. `getItem` and `getCount` are untouched, and the budget, quantity and description rows bind exactly as before. The header comment above the package line describes the old single-item viewer behaviour and the fixed "查看" text, so I will rewrite it to describe the count and the combined viewer.

A test should pin down four things. The first is the computed start index for mixed lists, including leading empty items: with files 0, 2, 1, tapping the third row gives position 2 in a three-entry list. The second is that the combined list preserves list order. The third is that a recycled row that goes from having files to having none shows plain "查看". The fourth is that a stale tap on a row whose files have since been removed starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of sourcing items, reusing the adapter_for_shop row layout that
- * AdapterForModify uses for editing. Each bind hides the delete icon, sets a fixed label, colour,
- * icon and "查看" text, and fills the item's name, category, specification, quantity with unit,
- * budget in hundredths and description. When an item has uploaded files, its upload area is shown
- * and a tap opens ShowBigPictrue with those file names, starting at the first.
+ * AdapterForModify uses for editing. Each bind hides the delete icon, sets a fixed label, colour
+ * and icon, and fills the item's name, category, specification, quantity with unit, budget in
+ * hundredths and description. When an item has uploaded files, its upload area is shown with the
+ * file count next to "查看", and a tap opens ShowBigPictrue with the files of all listed items in
+ * list order, starting at the tapped item's first file, so the user can page through the whole
+ * order's attachments without leaving the viewer.
  */
 package com.example.perfect_app.adapter;
 
@@ -76,7 +78,6 @@
         viewHolder.tv_1.setTextColor(ctx.getResources().getColor(R.color.colour_666));
         viewHolder.iv_up.setImageResource(R.mipmap.btn_pic_check);
         viewHolder.iv_delete.setVisibility(View.GONE);
-        viewHolder.tv_see.setText("查看");
         ForShopReq.SourcingShopOrderSku addShop = shops.get(position);
         viewHolder.tv_name.setText(addShop.skuName);
         viewHolder.tv_classify.setText(addShop.managementCategoryName);
@@ -91,12 +92,16 @@
             viewHolder.tv_budget.setText("");
         viewHolder.tv_describe.setText(addShop.describe);
 
-        // The area shows only for a non-empty file list. A hidden view takes no taps, so the
-        // listener below runs only for rows that have files.
-        if (shops.get(position).uploadFileList != null && shops.get(position).uploadFileList.size() > 0) {
+        // The area shows only for a non-empty file list, labelled with how many files the item
+        // has. A hidden view takes no taps, so the listener below runs only for rows that have
+        // files. The label is set in both branches so a recycled row keeps no stale count.
+        int files = fileCount(addShop);
+        if (files > 0) {
             viewHolder.rl_up.setVisibility(View.VISIBLE);
+            viewHolder.tv_see.setText("查看(" + files + ")");
         } else {
             viewHolder.rl_up.setVisibility(View.GONE);
+            viewHolder.tv_see.setText("查看");
         }
 
         // Re-assigned on every bind so the captured final position matches the item now shown in
@@ -104,15 +109,17 @@
         viewHolder.rl_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The data may have changed since this row was bound; with no files left for the
+                // item there is nothing of its own to open at.
+                if (position >= shops.size() || fileCount(shops.get(position)) == 0) {
+                    return;
+                }
+                // The viewer pages through the files of every listed item, in list order, and
+                // opens at the tapped item's first file, whose index is the number of files the
+                // earlier items hold.
+                ArrayList<String> lists = collectAllFiles();
                 Intent intent = new Intent(ctx, ShowBigPictrue.class);
-                // The viewer is told to open at index 0, the first file. The names are copied into
-                // a new ArrayList because putStringArrayListExtra takes only an ArrayList.
-                intent.putExtra("position", 0);
-                ArrayList<String> lists = new ArrayList<String>();
-                for (int i = 0; i < shops.get(position).uploadFileList.size(); i++) {
-                    lists.add(shops.get(position).uploadFileList.get(i));
-                }
+                intent.putExtra("position", firstFileIndex(position));
                 intent.putStringArrayListExtra("list", lists);
                 ctx.startActivity(intent);
             }
@@ -122,6 +129,42 @@
     }
 
 
+    /**
+     * Number of uploaded files of an item; a missing list counts as none.
+     */
+    private int fileCount(ForShopReq.SourcingShopOrderSku shop) {
+        if (shop.uploadFileList == null) {
+            return 0;
+        }
+        return shop.uploadFileList.size();
+    }
+
+    /**
+     * Copies the uploaded file names of every item, in list order, into one new ArrayList,
+     * because putStringArrayListExtra takes only an ArrayList. Items without files add nothing.
+     */
+    private ArrayList<String> collectAllFiles() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int i = 0; i < shops.size(); i++) {
+            List<String> files = shops.get(i).uploadFileList;
+            if (files != null && files.size() > 0) {
+                all.addAll(files);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Index in the list from collectAllFiles() of the first file of the item at position.
+     */
+    private int firstFileIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < shops.size(); i++) {
+            index += fileCount(shops.get(i));
+        }
+        return index;
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_classify, tv_spec, tv_count, tv_budget, tv_describe, tv_see, tv_1;
         private ImageView iv_delete, iv_up;
